The audio track's buffer is always the platform minimum for the sample rate. When synthesis delivers blocks unevenly, such a small buffer can underrun and playback stutters, and integrators have no way to trade a little latency for smoother audio. Callers should be able to ask for a larger buffer, in milliseconds of audio, set up front or between utterances, while the default stays exactly as today.

Today `newTrack` builds every track with `AudioTrack.getMinBufferSize(sampleRate, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` as its buffer size, and the comment above it says so. Both `initialize` and `setStreamType` go through `newTrack`, so there is no route to a bigger buffer. In MODE_STREAM, the minimum buffer holds very little audio. If the synthesizer is slow to produce the next block, the track drains and the listener hears a gap. A configurable buffer is the obvious lever, and it belongs in this class because only this class creates tracks.

I want the option stated in milliseconds of audio rather than bytes. That is what callers think in, and the conversion is fixed here: the format is 16-bit mono, so bytes = ms × sampleRate / 1000 × 2. At 16000 Hz, 500 ms gives 500 × 16000 / 1000 × 2 = 16000 bytes. The requested size only ever enlarges the buffer, never shrinks it below the minimum. A value of 0, the field's default, keeps exactly today's size. For example, with 0 at 16000 Hz the track gets the platform minimum as before. With 500, it gets 16000 bytes if the minimum is smaller than that, and otherwise the minimum. I leave a non-positive minimum, which is an error code, untouched, so a bad sample rate fails in the constructor the same way it does now. I do the arithmetic in a long and clamp it to `Integer.MAX_VALUE` so that an absurd request cannot wrap around. A negative request is rejected with an IllegalArgumentException.

For when the new size takes effect, the class already has a pattern. `setStreamType` runs under the object's monitor, releases the old track and builds a new one. The playback thread takes the same monitor for its track calls other than `write`. The new setter does the same thing when the value actually changes and a track exists. If it is called before `initialize`, it only records the value, and `initialize` then builds the track with it. This means the same constraint as `setStreamType` applies: call it between utterances. A track swapped in mid-session would not be started, because the thread only calls `play` on the first block of a session. I could instead apply the value only on the next stream-type change. That would make the option silently do nothing for most callers.

Some consequences need to be written down. With a larger buffer, `write` returns sooner. So the `onProgress` position, which counts frames written, runs further ahead of what is heard. The drain after the end block still waits on the playback head, so completion timing stays correct. Stop still flushes the track, so it remains immediate. Like `setStreamType`, replacing the track drops any volume set earlier.

A test should check several things. With the default of 0, the track size equals the platform minimum. A request above the minimum yields ms × rate / 1000 × 2 bytes. A request below the minimum keeps the minimum. A negative value throws. A call before `initialize` is honoured by the first track.

@@ -35,6 +35,10 @@
     private volatile AudioTrack track;
     private int streamType = AudioManager.STREAM_MUSIC;
     private int sampleRate;
+    /**
+     * The requested track buffer in ms of audio; 0 keeps the platform's minimum.
+     */
+    private int bufferMillis;
     /** The session being played; stop and completion move it on. */
     private final AtomicLong sessionId = new AtomicLong();
     /**
@@ -64,10 +68,34 @@
     }
 
     private AudioTrack newTrack() {
-        // The buffer is the platform's minimum for this rate and format.
+        // The buffer is the platform's minimum for this rate and format, enlarged to hold
+        // bufferMillis of 16-bit mono audio when that is more.
+        int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        long wanted = (long) bufferMillis * sampleRate / 1000 * 2;
+        if (size > 0 && wanted > size) {
+            size = (int) Math.min(wanted, Integer.MAX_VALUE);
+        }
         return new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
-                AudioTrack.MODE_STREAM);
+                size, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Sets how many ms of audio the track buffers ahead; 0 returns to the platform's minimum. A
+     * larger buffer rides out gaps in synthesis, while progress runs further ahead of what is
+     * heard. Like setStreamType it is called between utterances; a change gets a new track.
+     */
+    public synchronized void setBufferMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bufferMillis < 0: " + millis);
+        }
+        if (millis != bufferMillis) {
+            bufferMillis = millis;
+            // Before initialize there is no track yet; initialize builds it with this size.
+            if (track != null) {
+                track.release();
+                track = newTrack();
+            }
+        }
     }
 
     /**
